Whether a bad field in a historical datasource is reported depends on where it sits. A dangling calculation field is caught only on the first calculation level. A field named id is missed when it is the only field, and two fields both named Id get either the duplicate error or the reserved-name error depending on field order. Every dangling field should be reported whatever its level, and every field named id, in any letter case, should get the reserved-name error. A field breaking both naming rules should get both errors. Reserved-name errors may come after the duplicate ones.

The validator's value lies in telling the modeller everything that is wrong with a datasource, and two of its field checks do not keep that promise. In both cases a field with the same defect is reported or passed over depending on something unrelated to the defect: the level it belongs to, or which other fields happen to stand beside it.

The dangling reference check is the plainer case. validate_DanglingReference loops over getFirstCalculationLevel().getCalculationFields() and stops there. Suppose the first level holds a healthy field, and a second level holds a field called Total whose model object is gone. Today the loop sees only the healthy field and adds no INVALID_FIELD error, so Total slips through. With the check following getNextLevel, the second round reaches Total, isEObjectExist returns false for it, and one INVALID_FIELD error with its label is added.

The naming check is subtler. The test for id is the else branch of the duplicate comparison, and that whole comparison sits inside if(field1 != field2). So the reserved name is only ever examined when there is a second field to compare against. A datasource whose single field is named Id compares that field with itself, skips the body, and adds nothing. Whether a name is reserved has nothing to do with a neighbour, so the nesting is the cause here, not the comparison itself.

The same nesting makes the result depend on order. Take the fields x, Id, Id. The pass for x finds both Id fields different from x, falls to the else branch, adds CANNOT_USE_ID_AS_SYSTEM_NAME for each and takes them out of the copy, so no later pass can call them duplicates. Now take Id, Id, x. The pass for the first Id reports the second as DUPLICATE_SYSTEM_NAME, and the pass for the second reports the first the same way. The modeller then never hears that the name is reserved. Someone who renames just one of the two fields learns about the second rule only on the next run.

I want the two rules to be independent. The duplicate comparison keeps its nested passes and its copy, but loses the id branch, and a separate private method, validate_ReservedSystemNames, looks at each field's own name once. For x, Id, Id and for Id, Id, x alike, the outcome becomes two duplicate errors followed by two reserved-name errors. For a lone Id it becomes one reserved-name error. For x, x and a single Id, the two x fields still get one duplicate error each and Id still gets one reserved-name error.

A smaller repair would be to let the id test run when field1 and field2 are the same object. That does cover the lone field, but it leaves the rules competing, because whichever one matches first takes the field out of the copy and hides the other. With Id, Id the first field would be called reserved and the second a duplicate, which is harder to explain than what happens now. Separating the rules takes a few more lines but yields an answer that does not change when fields are reordered.

Letter case needs care, since the two rules disagree on it deliberately. Duplicates use equals, so id and ID are different names there, while the reserved check uses equalsIgnoreCase. With the fields id and ID, each gets the reserved-name error and neither is a duplicate, which matches the set of errors produced today. I keep both comparisons as they are and only adjust the comment next to the first one, which currently refers to an id check below it.

The visible differences for whoever consumes the diagnostics are narrow. More errors can appear, a field that breaks both rules now carries two, and the reserved-name errors come after all duplicate errors where today they can be interleaved. The message keys, the severity, the feature getDatasourceObject_Fields and the name passed as the argument stay the same, so no new text is needed in the message bundle. The deeper dangling fields likewise reuse INVALID_FIELD with the same two labels.

For the level walk I use a do-while instead of a plain while. The current code dereferences the first level without testing it, and the body-first form keeps exactly that assumption while testing only the levels that follow. A plain while would quietly accept a datasource with no first level at all, which is a different decision and not one I want to make in passing. The event loop after it belongs to the datasource rather than to a level, so it still runs once, after all the fields.

One thing still has to be checked: that isEObjectExist judges a field on a later level the same way as one on the first. Both are CalculationField objects, so it probably does. I also expect getFields on the model to cover the fields that matter for naming, and I take the same array from it that the duplicate check takes, so both rules judge the same set.

The comments have to follow the behaviour. The description at the head of the class names the checks that run, the text above the duplicate check walks through an example involving a field named Id, and the text above the dangling check says first level only. All three would be false afterwards. The validator is registered as one shared instance for the historical category, so the new method works only on its parameters and keeps nothing in the object.

Tests should pin down the cases where position used to decide: a lone field named Id, the fields x, Id, Id in both orders with the same set of errors expected, and id beside ID giving two reserved-name errors and no duplicate. For dangling fields, one stale field on the second level should give exactly one INVALID_FIELD, stale fields on the first and second levels should give two in level order, and a datasource with a single level should behave as before.

@@ -2,9 +2,10 @@
  * Checks a historical datasource model and records the problems it finds as error diagnostics on
  * the supplied chain instead of throwing. validate is the entry point: it first requires a root
  * entity whose source is reachable, and only then runs the expression, event, selected output,
- * predefined filter, dangling reference and duplicate name checks in turn. Each check adds its
- * diagnostics on its own, so one run can report many errors, and validate ignores the boolean
- * results of the public checks. Message keys resolve against one shared resource bundle.
+ * predefined filter, dangling reference, duplicate name and reserved name checks in turn. Each
+ * check adds its diagnostics on its own, so one run can report many errors, and validate ignores
+ * the boolean results of the public checks. Message keys resolve against one shared resource
+ * bundle.
  */
 package com.emc.xcp.artifact.datasourcehistorical;
 
@@ -80,6 +81,7 @@
 		    validate_PreDefinedInputs(historicalQuery, diagnosticChain, context, locator);
 		    validate_DanglingReference(historicalQuery, diagnosticChain);
 		    validate_DuplicateSystemNames(historicalQuery,diagnosticChain);
+		    validate_ReservedSystemNames(historicalQuery, diagnosticChain);
 		}
 		
 	}
@@ -104,10 +106,11 @@
 	}
 	
 	/**
-	 * Compares each field with every other field by identity. Example with fields A and B both
-	 * named x and C named Id: the pass for A reports B as a duplicate and C as using id, removing
-	 * both from the copy; the pass for B then reports A; the pass for C finds the copy empty. Each
-	 * offending field is thus reported once.
+	 * Compares each field with every other field by identity. Example with fields A, B and C all
+	 * named x: the pass for A reports B and C as duplicates, removing both from the copy; the pass
+	 * for B then reports A; the pass for C finds the copy empty. Each field that shares its name is
+	 * thus reported once. Whether a name is allowed at all is left to
+	 * validate_ReservedSystemNames.
 	 */
 	private void validate_DuplicateSystemNames(HistoricalDatasource model, DiagnosticChain diagnosticChain) {
 		// The fields are snapshotted into two independent lists so that removals from the inner
@@ -122,7 +125,7 @@
 			DatasourceCommonField field2 = (DatasourceCommonField) iterator2.next();
 			// Identity, not equality, is compared so a field is never matched against itself.
 			if(field1 != field2) {
-			  // Name equality here is case-sensitive, while the id check below ignores case.
+			  // Name equality here is case-sensitive, while the reserved name check ignores case.
 			  if(field1.getName().equals(field2.getName())) {
 			      ModelDiagnostic modelDiagnotic = ModelDiagnostic.createModelDiagnostic(field2, DatasourcehistoricalPackage.eINSTANCE.getDatasourceObject_Fields(),
 			              historicalDatasourceBundle, Diagnostic.ERROR, "DUPLICATE_SYSTEM_NAME", new Object[] { field2.getName() });
@@ -130,17 +133,28 @@
 				  // Removing a reported field from the copy keeps later passes from reporting it
 				  // again.
 				  iterator2.remove();
-			  } else  if((field2.getName()).equalsIgnoreCase("id")) {
-	              ModelDiagnostic modelDiagnotic = ModelDiagnostic.createModelDiagnostic(field2, DatasourcehistoricalPackage.eINSTANCE.getDatasourceObject_Fields(),
-	                      historicalDatasourceBundle, Diagnostic.ERROR, "CANNOT_USE_ID_AS_SYSTEM_NAME", new Object[] { field2.getName() });
-                  diagnosticChain.add(modelDiagnotic);
-                  iterator2.remove();
 			  }
 			
 			}
 		  }
 		} 
 
+	}
+	
+	/**
+	 * Reports every field named id, in any letter case. Each field is judged by its own name
+	 * alone, so the result depends neither on the number of fields nor on their order, and a field
+	 * that also shares its name with another one gets this error besides the duplicate error.
+	 */
+	private void validate_ReservedSystemNames(HistoricalDatasource model, DiagnosticChain diagnosticChain) {
+		for (Object object : model.getFields().toArray()) {
+			DatasourceCommonField field = (DatasourceCommonField) object;
+			if(field.getName().equalsIgnoreCase("id")) {
+				ModelDiagnostic modelDiagnotic = ModelDiagnostic.createModelDiagnostic(field, DatasourcehistoricalPackage.eINSTANCE.getDatasourceObject_Fields(),
+				        historicalDatasourceBundle, Diagnostic.ERROR, "CANNOT_USE_ID_AS_SYSTEM_NAME", new Object[] { field.getName() });
+				diagnosticChain.add(modelDiagnotic);
+			}
+		}
 	}
 	
 	   /**
@@ -202,19 +216,25 @@
 	    }
 	
 	/**
-	 * Flags calculation fields of the first level only, and subscribed events, whose model objects
-	 * no longer exist; both kinds of error are attached to the datasource under the aggregation
-	 * function feature.
+	 * Flags calculation fields of every calculation level, and subscribed events, whose model
+	 * objects no longer exist. Fields are reported level by level from the first one, then the
+	 * events; both kinds of error are attached to the datasource under the aggregation function
+	 * feature.
 	 */
 	public void validate_DanglingReference(HistoricalDatasource historicalDatasource, DiagnosticChain diagnostics) {
-		for (CalculationField datasourceField : historicalDatasource.getFirstCalculationLevel().getCalculationFields()) {
-            if(!isEObjectExist(datasourceField)) {
-                ModelDiagnostic modelDiagnotic = ModelDiagnostic.createModelDiagnostic(historicalDatasource,
-                        DatasourceaggregationPackage.eINSTANCE.getAggregationField_Function(), historicalDatasourceBundle,
-                        Diagnostic.ERROR, "INVALID_FIELD", new Object[] { datasourceField.getLabel(), historicalDatasource.getLabel() });
-                diagnostics.add(modelDiagnotic);
-            }
-		}
+		// The first level is expected to be present; only the levels after it are optional.
+		DatasourceCalculationLevel currentLevel = historicalDatasource.getFirstCalculationLevel();
+		do {
+			for (CalculationField datasourceField : currentLevel.getCalculationFields()) {
+				if(!isEObjectExist(datasourceField)) {
+					ModelDiagnostic modelDiagnotic = ModelDiagnostic.createModelDiagnostic(historicalDatasource,
+					        DatasourceaggregationPackage.eINSTANCE.getAggregationField_Function(), historicalDatasourceBundle,
+					        Diagnostic.ERROR, "INVALID_FIELD", new Object[] { datasourceField.getLabel(), historicalDatasource.getLabel() });
+					diagnostics.add(modelDiagnotic);
+				}
+			}
+			currentLevel = currentLevel.getNextLevel();
+		} while(currentLevel != null);
 		for (EventSubscription event : historicalDatasource.getSubscribedEvents()) {
             // The null checks come first, so isEObjectExist is only reached with a non-null
             // container; a missing trigger type also counts as a dangling event.
